Images saved to the photo gallery always land in the single Pictures/Anydo folder. The web layer cannot keep different kinds of pictures apart, such as receipts, scanned documents or exported boards, so users must sort everything by hand afterwards. Saving an image should accept an optional album name that picks a subfolder under Pictures. When no album is given, or it is blank, the image should go to the same folder as today. An album name must never reach outside Pictures or create nested folders. Status results and every other behaviour stay the same.

Today saveImageToPhotos resolves a mime type on the calling thread and hands the call to saveImageToPhotosWithMediaStore. That method builds ContentValues whose RELATIVE_PATH is hard-coded as Environment.DIRECTORY_PICTURES + "/Anydo". Every saved image from every part of the app therefore goes into one folder. The plugin already reads several optional string options from the call (filename, mimeType, mode), so an album option fits the way callers already talk to it.

I resolve the album in saveImageToPhotos next to the mime type, before any work is queued, and pass it into saveImageToPhotosWithMediaStore as a third parameter. That private method has only this one caller, so changing its signature touches nothing outside the class. Reading the option on the calling thread also matches how mimeType is handled there. The executor then receives only plain values it needs, apart from the call itself.

For sanitising I use a new helper, safeAlbumName. It mirrors safeFilename: normalized trims the value and falls back to a default, then the same character class replaces control characters and \ / : * ? " < > | with underscores. I do not reuse safeFilename directly. Its File.getName step silently drops everything before the last slash, so "Trips/2024" would become "2024". Replacing the slash keeps the name recognisable as "Trips_2024". Its fallback to "preview" is also wrong for a folder.

I considered letting slashes through so callers could build nested albums like Pictures/Anydo/Trips. I do not do that. A single level keeps the result predictable. It also means one check is enough to keep the path under Pictures: once separators are gone, the only names that could still behave oddly as a path segment are ones made only of dots. "." and ".." would either collapse into Pictures itself or point above it, so any all-dot name falls back to the default album. Names that merely start with a dot are kept as given.

The default "Anydo" moves into a DEFAULT_PHOTO_ALBUM constant beside the other tuning constants, so the fallback and the documented default cannot drift apart. I also rewrite the comment on the RELATIVE_PATH line, because "an app-named subfolder" is no longer always true.

Here are some examples under the new lines. With no album option, call.getString("album") is null, normalized returns "Anydo", and RELATIVE_PATH is "Pictures/Anydo", exactly as today. An album of "  Receipts  " is trimmed to "Receipts" and the image goes to "Pictures/Receipts". An album of "Trips/2024" becomes "Trips_2024". An album of ".." matches the all-dots pattern and gives "Pictures/Anydo". A blank album such as "   " also gives the default. Under the present lines all of these inputs produce "Pictures/Anydo", because the option is simply ignored.

Edge cases stay on existing paths. The API 29 guard and the image mime type check still run first, so "unsupported" and "failed" are reported as before. safeAlbumName never throws and never rejects a call. An album that MediaStore itself refuses, for example an extremely long one, makes insert return null or throw. The existing catch then resolves "failed" and deletes any inserted row, the same as any other MediaStore failure. The temp file is still deleted in the finally block. Nothing about presentFile, previewFile or the cache folders changes.

Tests should pin down several things: a missing or blank album still saves under Pictures/Anydo; a plain name lands in that subfolder; slashes, backslashes and reserved characters become underscores instead of creating nesting; "." and ".." fall back to the default; and the resolved status values are unchanged. Older JavaScript callers that never send album need no changes.

@@ -75,6 +75,10 @@
      * handoff.
      */
     private static final long EXTERNAL_FILE_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * Subfolder of Pictures used for saved images when the caller names no album.
+     */
+    private static final String DEFAULT_PHOTO_ALBUM = "Anydo";
     /**
      * A single thread runs all downloads, decodes and copies one at a time in submission order, so
      * a slow download delays every later file request.
@@ -348,10 +352,13 @@
             resolveStatus(call, "failed");
             return;
         }
-        saveImageToPhotosWithMediaStore(call, mimeType);
-    }
-
-    private void saveImageToPhotosWithMediaStore(PluginCall call, String mimeType) {
+        // An optional album names the Pictures subfolder, e.g. "Receipts" stores the image under
+        // Pictures/Receipts; a missing or blank album keeps the default folder.
+        String album = safeAlbumName(call.getString("album"));
+        saveImageToPhotosWithMediaStore(call, mimeType, album);
+    }
+
+    private void saveImageToPhotosWithMediaStore(PluginCall call, String mimeType, String album) {
         fileExecutor.execute(() -> {
             File file = prepareExportFile(call);
             if (file == null) {
@@ -363,8 +370,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                // Stored under Pictures in an app-named subfolder of shared storage.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Anydo");
+                // Stored under Pictures in the requested album, or in the app-named default
+                // subfolder of shared storage.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
                 // A pending item stays hidden from other apps until its bytes are fully written
                 // and the flag is cleared below.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -634,6 +642,22 @@
         return filename.isEmpty() ? "preview" : filename;
     }
 
+    /**
+     * Turns a requested album into a single folder name under Pictures; null, blank or all-dot
+     * input gives the default album, e.g. "Trips/2024" gives "Trips_2024".
+     */
+    private static String safeAlbumName(String requested) {
+        String value = normalized(requested, DEFAULT_PHOTO_ALBUM);
+        // Separators are replaced rather than dropped, so an album never nests or leaves Pictures;
+        // control characters and \ / : * ? " < > | become underscores as in filenames.
+        String album = value.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+        // "." and ".." would collapse into Pictures or point above it, so they use the default.
+        if (album.matches("\\.+")) {
+            return DEFAULT_PHOTO_ALBUM;
+        }
+        return album;
+    }
+
     private static String mimeTypeFor(String filename) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
